The hourly forecast widget can show leftover content. When the hour list is too short for all six columns at the current interval (for example, eight entries at interval 2), binding stops at the first missing entry. The remaining columns keep the temperature, time and icon from the previous update. When the interval changes from 2 to 1, the small icons between columns from the earlier interval-2 view also stay on screen, even though interval 1 never draws them. Columns without data and unused middle icons should appear empty rather than showing stale weather.

Today viewDataBind loops over all six columns and reads mHourDataList.get(timeInterval * i) with no bounds check. The whole body sits in one try block whose catch only logs. A list shorter than 5 * timeInterval + 1 entries therefore throws IndexOutOfBoundsException at the first missing column. Every column from that point on, plus the interval-1 second pass, is skipped. The old comment admits this: the catch "leaves later columns showing older content". That is wrong output, not just a log line. A widget that earlier showed a full forecast would, after a shorter update, mix new columns with temperatures and times from an older update.

A concrete case: with interval 2 and eight entries, columns 0 to 3 bind indices 0, 2, 4 and 6. Column 4 asks for index 8, which does not exist, and the exception is thrown. Columns 4 and 5 keep whatever they had before, and so does middle icon 4.

With interval 1 and four entries, the first loop throws at i = 4. The `1 == timeInterval` pass never runs, and columns 4 and 5 are again stale. If that pass did run on a short list, it would throw too, because it also reads mHourDataList.get(i) up to six times without a bound.

The second weakness is the middle icons. They are only ever touched inside `if (2 == timeInterval && i < mMidIconList.size())`. There each one is either set or explicitly cleared with setImageBitmap(null). As soon as a bundle arrives with interval 1, that branch is skipped for every column, and nothing clears the icons. If the previous bind used interval 2 and drew, say, a mid icon between columns 1 and 2, that icon stays on screen in interval-1 mode. It then sits between columns that now mean different hours.

My approach is to make viewDataBind account for every view it owns on each call. Before the column loop, when the interval is not 2, I clear all five middle icons. In the loop I compute the data index first. If it lies at or past the end of the list, I clear that column and move on, so there is no exception and no early exit. The interval-1 pass gets an extra bound, `i < mHourDataList.size()`, so it only rewrites columns that actually have an entry. Columns already cleared in the first loop stay empty.

Clearing lives in one small private helper that takes a column number. It empties the temperature and time text, drops the condition icon bitmap, and clears the middle icon with the same index when one exists, since indices run only to 4. The views come from Arrays.asList over findViewById results and may in principle be null. The rest of the file checks for that, for instance in setHourTempAndTimeTextSize and the setBlurAnimType loops, so the helper checks each view for null the same way.

Middle icons around a missing column come out right without extra work. Mid icon i sits between columns i and i+1. If column i is missing, the helper clears mid icon i. If column i exists but column i+1 does not, tmpPlus2 at index 2i+2 is out of range and becomes null. isOkType then stays false, and the existing else branch clears it.

Walking the eight-entry, interval-2 example under the new lines: columns 0 to 3 bind as before. Mid icon 3 checks index 7 (present) and index 8 (absent), so it is cleared. Columns 4 and 5 are emptied, and mid icon 4 is cleared with column 4. Column 5 has no middle icon to clear. In the interval-1, four-entry case, columns 0 to 3 bind in both passes and columns 4 and 5 are emptied. All mid icons are cleared up front.

I considered padding the list, or stopping the loop at the last available column. Padding would invent hours that do not exist. Stopping early is exactly what leaves stale content today. Keeping the try/catch is still reasonable as a last resort for anything else, for example a negative interval from a malformed bundle. That case still ends in the catch as before, because a negative index passes the `>=` size check and get throws.

Some things are deliberately left alone. setData still returns before binding when the list is empty, so a fully empty build keeps the previous views and description as designed. The accessibility description built in setHourDataList already stops at the end of a short list. It now agrees with what the columns show. The comments on mHourDataList, mMidIconList, the top of viewDataBind and the interval-1 pass need updating so they describe clearing instead of lingering content.

A test should bind a full eleven-entry list at interval 2 and then a six-entry list. It should assert that columns 3 to 5 have empty text and null icons, and that mid icons 2 to 4 are null. A second test should bind interval 2 with a matching mid-icon pattern, then interval 1, and assert that every middle icon is null.

@@ -75,7 +75,7 @@
     private Typeface mTimeTextType;
     /**
      * Holds the icons drawn between adjacent columns; onFinishInflate fills it with five views for
-     * six columns.
+     * six columns. viewDataBind clears them all whenever the interval is not 2.
      */
     private List<BlurAnimImageView> mMidIconList = new ArrayList<>();
     private BlurAnimTextView temp01;
@@ -108,7 +108,7 @@
     private WeatherInfo mWeatherInfo;
     /**
      * Rebuilt from scratch on each setData; column k reads index k * timeInterval, so its length
-     * decides how many columns can be bound.
+     * decides how many columns can be bound; columns beyond it are cleared.
      */
     private ArrayList<HourEntry> mHourDataList = new ArrayList<>();
     /**
@@ -345,12 +345,26 @@
      */
     private void viewDataBind() {
         // Column i reads entry timeInterval * i, so with interval 2 the columns read indices 0, 2,
-        // 4, 6, 8 and 10 and need eleven entries; a shorter list throws at the first missing
-        // index, and the catch below leaves later columns showing older content.
+        // 4, 6, 8 and 10 and need eleven entries; a column whose index lies beyond a shorter list
+        // is cleared instead of keeping content from an earlier bind.
         try {
             LogUtils.logDebug(TAG, "viewDataBind() timeInterval:" + timeInterval + ", mColumnNum:" + mColumnNum);
+            // Middle icons belong to interval 2 only; any other interval clears them so icons from
+            // an earlier interval-2 bind do not stay between the columns.
+            if (2 != timeInterval) {
+                for (BlurAnimImageView midIcon : mMidIconList) {
+                    if (midIcon != null) {
+                        midIcon.setImageBitmap(null);
+                    }
+                }
+            }
             for (int i = 0; i < mColumnNum; i++) {
-                HourEntry currentItem = mHourDataList.get(timeInterval * i);
+                int dataIndex = timeInterval * i;
+                if (dataIndex >= mHourDataList.size()) {
+                    clearColumn(i);
+                    continue;
+                }
+                HourEntry currentItem = mHourDataList.get(dataIndex);
                 BlurAnimTextView currentTempTextView = mTempList.get(i);
                 BlurAnimImageView currentIconImageView = mIconList.get(i);
                 BlurAnimTextView currentTimeTextView = mTimeList.get(i);
@@ -436,9 +450,9 @@
 
             // With interval 1 the first loop already read indices 0 to 5; this pass sets text and
             // icons of those columns from the same entries, leaving the colors, alpha and typeface
-            // set above.
+            // set above. It stops at the end of a shorter list, so cleared columns stay empty.
             if (1 == timeInterval) {
-                for (int i = 0; i < mColumnNum; i++) {
+                for (int i = 0; i < mColumnNum && i < mHourDataList.size(); i++) {
                     HourEntry currentItem = mHourDataList.get(i);
                     BlurAnimTextView currentTempTextView = mTempList.get(i);
                     BlurAnimImageView currentIconImageView = mIconList.get(i);
@@ -467,6 +481,28 @@
             }
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "viewDataBind() error:" + e);
+        }
+    }
+
+    /**
+     * Empties a column whose data index lies beyond the hour list: its temperature and time text,
+     * its condition icon and the middle icon that follows it, if any.
+     */
+    private void clearColumn(int column) {
+        BlurAnimTextView tempText = mTempList.get(column);
+        BlurAnimImageView iconImage = mIconList.get(column);
+        BlurAnimTextView timeText = mTimeList.get(column);
+        if (tempText != null) {
+            tempText.setText(null);
+        }
+        if (timeText != null) {
+            timeText.setText(null);
+        }
+        if (iconImage != null) {
+            iconImage.setImageBitmap(null);
+        }
+        if (column < mMidIconList.size() && mMidIconList.get(column) != null) {
+            mMidIconList.get(column).setImageBitmap(null);
         }
     }
 
